When a user refuses a permission and ticks "Don't ask again", the screens that need it reach a dead end. The permission helper can only say that not everything was granted, so a screen cannot tell a refusal it may ask about again from one the system will no longer prompt for.

Screens should be able to learn, from the permission response, which permissions are refused for good, and to send the user to this app's page in the system settings, knowing whether that page opened. Existing checks and requests must keep behaving as they do now.

Today the only thing this class says about a permission response comes from allGranted, which takes the int array of grant results and reduces it to a boolean. It starts from false and reports whether everything was granted. That suits the success path, but the failure path ends there: the method receives neither the permission names nor an activity, so it has no way to say which permission was refused or whether another prompt would achieve anything.

The gap matters because the platform treats the two kinds of refusal differently. After a plain refusal, a new request shows the dialog again. After a refusal with "Don't ask again", the system answers at once with a denial and shows nothing. A user who taps the same button again then sees no reaction, and the screen cannot explain why. PhoneContactDetails and ImagePicker both pair requestPermissions with allGranted, so both can run into this.

The platform already exposes the missing piece. ActivityCompat, which the file imports, offers shouldShowRequestPermissionRationale. Once a response has come back as denied, that call returns true while the system is still willing to ask and false when it is not. Combining it with the grant result gives the answer without storing anything. The alternative would be to remember past requests in preferences, but that adds saved state which can drift from the truth as soon as the user changes something in the settings.

Timing is the catch. The rationale call also returns false before a permission has ever been requested, so it cannot be used on its own ahead of a request. That is why the new method takes the permissions and grantResults arrays exactly as onRequestPermissionsResult delivers them, and why its comment tells callers to use it only there. I leave allGranted's signature and result alone, since several screens depend on it, and return a list instead of another boolean, so a screen that asks for several permissions at once can name the one that is blocked.

Take a response for two permissions with grant results 0 and -1, where the second was refused for good. At present all a screen gets is false from allGranted. With the new method it still gets that false, and getPermanentlyDenied returns a list holding only the second name, because the first result equals PERMISSION_GRANTED and the second is denied with no rationale offered. If the second was refused only once, the rationale call returns true, the list is empty, and the screen knows it may ask again.

Some inputs need care. A cancelled request delivers empty arrays; the loop then does not run and the list is empty, which is right because nobody refused anything. Below API 23 permissions are granted at install time and the rationale call is always false, so a denial there would look permanent although no user made that choice. I return an empty list early on those versions. One limit remains: if the user dismisses the very first dialog without choosing, the system may report a denial with no rationale, and the permission is then listed although it could still be asked for. The comment says so, and offering the settings page in that case does no harm.

Knowing that a permission is blocked only helps if there is a way out, so the second method opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, which lets the caller show its own hint instead of crashing. I catch that one type only, because any other failure there would be a real mistake worth seeing. No result is expected from the settings page; a screen can check the permission again when it resumes.

The existing comments should lead people to this. The return text of requestPermissions says only "the boolean", and that of allGranted only "result"; neither says what false means or what to do next. I spell both out and link to the new method. These are comment changes only, so current callers compile and behave as before.

A test should pin down the four combinations of granted or denied with rationale true or false, and expect only denied without rationale to be listed. It should also cover a mixed response that keeps the order of the names, empty arrays, and an API level below 23 returning an empty list despite a denial. For the settings page, I would check the intent's action and its package Uri, and that a missing activity gives false and not an exception.

@@ -1,12 +1,17 @@
 package com.quadera.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -16,7 +21,8 @@
      * @param activity    the activity
      * @param permissions the permissions
      * @param requestCode the request code
-     * @return the boolean
+     * @return true if there is nothing to request, false if at least one permission is missing. The system shows no
+     * dialog for a permission refused for good, see {@link #getPermanentlyDenied(Activity, String[], int[])}
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, Integer requestCode) {
         boolean permissionsGranted = true;
@@ -63,7 +69,8 @@
      * Checks if all permissions has been granted based on response from {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])}
      *
      * @param grantResults the grant results (or empty array in {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])})
-     * @return result
+     * @return true if all permissions were granted, false otherwise (also for an empty array). After a refusal
+     * {@link #getPermanentlyDenied(Activity, String[], int[])} tells which permissions cannot be asked for again
      */
     public static boolean allGranted(int[] grantResults) {
         boolean results = false;
@@ -79,4 +86,47 @@
         }
         return results;
     }
+
+    /**
+     * Finds the permissions the user refused for good ("Don't ask again"). Only the system settings can grant
+     * them now, see {@link #openAppSettings(Activity)}.
+     * Use it only with the response from {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])},
+     * a permission that was never requested looks the same to the system. For that reason a first dialog
+     * dismissed without a choice may be reported here, too.
+     *
+     * @param activity     the activity
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results, in the order of the permissions
+     * @return the permissions refused for good, empty if there are none
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        final List<String> permanentlyDenied = new ArrayList<>();
+        // below API 23 permissions are granted at install time, the user cannot refuse them
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return permanentlyDenied;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                permanentlyDenied.add(permissions[i]);
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where the user can grant refused permissions.
+     *
+     * @param activity the activity
+     * @return true if the page was opened, false if the device has no such page
+     */
+    public static boolean openAppSettings(Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
